Pull-to-refresh and several reloads leave the goods list in the wrong state. In share mode, pulling down throws away the rows already shown and shows only the next page, reversed. In stock mode the new page is kept but also reversed. The stock filter, which takes no page, comes back reversed on every refresh. Reloads after deleting shared goods, or after picking a type in the major screen, go out with a stale page number. The spinner can also keep turning. Refresh and reload should show correct, ordered rows and always end the spinner.

Three callbacks fill the right-hand list: the share endpoint, the full stock endpoint and the filtered stock endpoint. Each one clears the select flags, then compares the field num with 1. On 1 it replaces list with the reply. Otherwise it walks the reply and calls list.addFirst for every row. It then sets num to the server's current page plus one. After the first load reports page 1, num is 2. So onRefresh, which passes typeString and num, asks for page 2 and takes the second branch.

That second branch is where the handlers go wrong, and they go wrong in different ways. The share handler calls list.clear() before the addFirst loop. Say page 1 gave A, B, C and page 2 gives D, E. After a pull-down the user sees only E, D, and A, B, C are gone. The full stock handler does not clear. It shows E, D, A, B, C, so the earlier rows survive but the new page is upside down.

The filtered stock handler is the worst. getSxKuCunData sends no pageNum at all, so every refresh returns the same filtered rows. The handler clears and reverses them: X, Y becomes Y, X on the first pull and stays reversed after that. Pushing each row to the front one by one always reverses a page. There is no case in which that order is wanted.

The spinner has its own gap. refreshLayout.setRefreshing(false) is called only in the not-first-page success branch and in onError. A refresh that gets a "302" or any other non-200 code leaves the spinner turning. So does a refresh that lands while num is still 1. So does a stock reply that fails to parse, because the null check there skips everything, including progressManager.cancelProgress().

I want all three handlers to follow one rule. A fresh load, meaning num is 1, replaces the list. A further page from a paged endpoint goes in front of what is shown, in the server's order. A reply from the unpaged filter endpoint always replaces the list, because it is never a further page. The toasts "已加载完数据" and "刷新完成" keep their current condition: they appear whenever num was not 1.

I will keep that rule in one private method, showEntities, which takes the parsed ShareEntity and a flag saying whether the endpoint is paged. The three copies already differ only in small ways, and those differences are exactly the bugs. Fixing each copy in place would leave three bodies that can drift apart again. Inside the method, list.addAll(0, entities) inserts the page as a block at the front, so D, E stays D, E.

I also considered clearing the list on every later page, as the share handler does now. That cannot be right. It turns pull-to-refresh into "replace with the next page", and the rows the user was looking at vanish. The stock handler's keep-and-prepend behaviour is the one the num field's comment describes, so I keep that and only correct the order.

Stopping the spinner moves out of the branch. Each onResponse calls refreshLayout.setRefreshing(false) next to progressManager.cancelProgress() at its end, so every parsed reply stops both. In the full stock callback, both calls move below the null check. A reply that fails to parse then leaves the rows untouched but still closes the dialog and stops the spinner. I am not adding a toast there, because the task is about state, not about new messages.

The new prepend behaviour changes what a stale num does elsewhere, so the reload paths have to reset it. deleteShareData sends one request per selected row. Each successful reply calls initShareData(typeString, num) with whatever num the last load left, typically 2. In share mode that requests page 2 and, under the present handler, shows it cleared and reversed in place of page 1. With several rows selected, several such loads overlap. A reply can set num back to 2 while another load is still out, and the loads then mix their pages.

In deleteShareData I will count the replies in a final int array and remember in a final boolean array whether any row was deleted. Those arrays are fine as plain counters because the OkHttp utility probably delivers its callbacks on the main thread, as the list handlers already assume when they touch views. Once the last reply arrives and at least one row was deleted, a new helper sets num to 1, reloads the current filter once and leaves edit mode. Failed rows count towards the total too, so one failure does not stop the reload. If every row fails, edit mode stays on, as it does today. Each success still shows the server's message. The extra adapter.notifyDataSetChanged() is dropped because popCancel already calls it.

The result from the major picker, resultCode 10003, also needs attention. In share mode it asks for page num - 1 but leaves the field num as it was. After a load that left num at 3 it requests page 2, and the handler then takes the later-page branch. Under the new rule, filtered rows would be put in front of unfiltered ones. typeString also stays untouched, so the next pull-to-refresh would quietly fall back to the old filter. I will parse tid into typeString, set num to 1 and ask the share endpoint for that first page. The stock path keeps calling getSxKuCunData with the tid string. If tid is missing or not a number, Integer.parseInt throws NumberFormatException, typeString becomes -1, and the requested filter still goes out as the string. A later refresh would then fall back to the unfiltered list.

Some comments become false and need mending. The share handler's comment describes the clear-and-reverse branch. The stock handler's comment says a failed parse skips the whole reply. The typeString field comment says the value changes only when a child is clicked. The onRefresh comment has to say that paged replies go in front in order while the filter endpoint replaces the list. Request parameters, URLs and toast texts stay as they are.

A test should check the following. In share mode, page 1 with A, B, C followed by a refresh returning D, E gives D, E, A, B, C, and num then follows the server's current page. A filtered stock refresh returning X, Y twice shows X, Y, not a growing or reversed list. A "302" during a refresh stops the spinner. Deleting two shared rows with num at 2 sends exactly one reload, for page 1. A 10003 result with tid "7" in share mode sends pageNum 1, leaves typeString at 7 and replaces the list.

@@ -165,8 +165,8 @@
     private ViewHolder viewHolder;
     private String userId;
     /**
-     * Type id last picked in the filter list, -1 until a child is clicked; onRefresh and the
-     * delete paths reuse it so the same filter is reloaded.
+     * Type id last picked in the filter list or returned by the major picker, -1 until one is
+     * picked; onRefresh and the delete paths reuse it so the same filter is reloaded.
      */
     private int typeString = -1;
     /**
@@ -612,36 +612,9 @@
                         if (shareEntity.getStatus().getCode().equals("200")) {
 
 
-                            // Resets every incoming row's select flag so that new rows arrive
-                            // unselected, whatever the server sent.
-                            for (int i = 0; i < shareEntity.getData().getEntities().size(); i++) {
-                                shareEntity.getData().getEntities().get(i).setSelect(false);
-                            }
-                            // After a fresh load (num is 1), the rows replace the list. Otherwise
-                            // the list is cleared and each row is pushed to the front, so server
-                            // order A, B, C is shown as C, B, A, and the refresh spinner is
-                            // stopped.
-                            if (num == 1) {//第一页默认加载
-                                list.clear();
-                                list.addAll(shareEntity.getData().getEntities());
-                            } else {
-                                list.clear();
-                                for (int i = 0; i < shareEntity.getData().getEntities().size(); i++) {
-                                    list.addFirst(shareEntity.getData().getEntities().get(i));
-                                }
-                                refreshLayout.setRefreshing(false);
-                                if (shareEntity.getData().getEntities().size() == 0) {
-                                    toastshort("已加载完数据");
-                                } else {
-                                    toastshort("刷新完成");
-                                }
-                            }
-
-                            // The next page is the server's current page plus one: currentPage 1
-                            // gives num 2, so a later pull-to-refresh takes the prepend branch
-                            // above.
-                            num = shareEntity.getData().getPagination().getCurrentPage() + 1;
-                            adapter.notifyDataSetChanged();
+                            // The share endpoint is paged: a fresh load replaces the rows, and a
+                            // pull-to-refresh page goes in front of them in the server's order.
+                            showEntities(shareEntity, true);
                         } else if (shareEntity.getStatus().getCode().equals("302")) {
                             // Code "302" opens LoginActivity with request code 3; onActivityResult
                             // then reloads with the returned credentials or finishes the activity.
@@ -649,7 +622,8 @@
                         } else {
                             toastshort(shareEntity.getStatus().getMessage());
                         }
-                        // Cancelled after every parsed reply, whatever its status code.
+                        // Both are stopped after every parsed reply, whatever its status code.
+                        refreshLayout.setRefreshing(false);
                         progressManager.cancelProgress();
                     }
                 });
@@ -677,7 +651,8 @@
                     @Override
                     public void onResponse(String response) {
                         // Parsing is wrapped in try/catch; if it throws, shareEntity stays null
-                        // and the whole reply is skipped.
+                        // and the rows are left as they are, but the spinner and the progress
+                        // dialog are still stopped.
                         ShareEntity shareEntity = null;
                         try {
                             Gson gson = new Gson();
@@ -690,37 +665,17 @@
 
                         if (shareEntity != null) {
                             if (shareEntity.getStatus().getCode().equals("200")) {
-                                for (int i = 0; i < shareEntity.getData().getEntities().size(); i++) {
-                                    shareEntity.getData().getEntities().get(i).setSelect(false);
-                                }
-
-                                // Unlike the share handler, the non-first-page branch does not
-                                // clear list, so each further page is pushed in front of the rows
-                                // already shown.
-                                if (ShareActivity.this.num == 1) {//第一页默认加载
-                                    list.clear();
-                                    list.addAll(shareEntity.getData().getEntities());
-                                } else {
-                                    for (int i = 0; i < shareEntity.getData().getEntities().size(); i++) {
-                                        list.addFirst(shareEntity.getData().getEntities().get(i));
-                                    }
-                                    refreshLayout.setRefreshing(false);
-                                    if (shareEntity.getData().getEntities().size() == 0) {
-                                        toastshort("已加载完数据");
-                                    } else {
-                                        toastshort("刷新完成");
-                                    }
-                                }
-
-                                ShareActivity.this.num = shareEntity.getData().getPagination().getCurrentPage() + 1;
-                                adapter.notifyDataSetChanged();
+                                // Paged like the share endpoint: each further page goes in front
+                                // of the rows already shown, in the server's order.
+                                showEntities(shareEntity, true);
                             } else if (shareEntity.getStatus().getCode().equals("302")) {
                                 startActivityForResult(new Intent(ShareActivity.this, LoginActivity.class), 3);
                             } else {
                                 toastshort(shareEntity.getStatus().getMessage());
                             }
-                            progressManager.cancelProgress();
                         }
+                        refreshLayout.setRefreshing(false);
+                        progressManager.cancelProgress();
                     }
 
                 });
@@ -753,35 +708,49 @@
                         if (shareEntity.getStatus().getCode().equals("200")) {
 
 
-                            for (int i = 0; i < shareEntity.getData().getEntities().size(); i++) {
-                                shareEntity.getData().getEntities().get(i).setSelect(false);
-                            }
-                            if (ShareActivity.this.num == 1) {//第一页默认加载
-                                list.clear();
-                                list.addAll(shareEntity.getData().getEntities());
-                            } else {
-                                list.clear();
-                                for (int i = 0; i < shareEntity.getData().getEntities().size(); i++) {
-                                    list.addFirst(shareEntity.getData().getEntities().get(i));
-                                }
-                                refreshLayout.setRefreshing(false);
-                                if (shareEntity.getData().getEntities().size() == 0) {
-                                    toastshort("已加载完数据");
-                                } else {
-                                    toastshort("刷新完成");
-                                }
-                            }
-
-                            ShareActivity.this.num = shareEntity.getData().getPagination().getCurrentPage() + 1;
-                            adapter.notifyDataSetChanged();
+                            // This endpoint takes no page, so every reply replaces the list,
+                            // including one asked for by pull-to-refresh.
+                            showEntities(shareEntity, false);
                         } else if (shareEntity.getStatus().getCode().equals("302")) {
                             startActivityForResult(new Intent(ShareActivity.this, LoginActivity.class), 3);
                         } else {
                             toastshort(shareEntity.getStatus().getMessage());
                         }
+                        refreshLayout.setRefreshing(false);
                         progressManager.cancelProgress();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one successful list reply into list. Every incoming row arrives unselected,
+     * whatever the server sent. After a fresh load (num is 1), or for a reply from an endpoint that
+     * takes no page, the rows replace the list. Otherwise the reply is a further page asked for by
+     * pull-to-refresh, and its rows go in front of the rows already shown in the server's order:
+     * page rows D, E in front of A, B, C read D, E, A, B, C. num then becomes the server's current
+     * page plus one. The caller stops the spinner and the progress dialog.
+     */
+    private void showEntities(ShareEntity shareEntity, boolean paged) {
+        List<ShareEntity.DataEntity.EntitiesEntity> entities = shareEntity.getData().getEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(false);
+        }
+        boolean firstPage = num == 1;
+        if (firstPage || !paged) {//第一页默认加载
+            list.clear();
+            list.addAll(entities);
+        } else {
+            list.addAll(0, entities);
+        }
+        if (!firstPage) {
+            if (entities.size() == 0) {
+                toastshort("已加载完数据");
+            } else {
+                toastshort("刷新完成");
+            }
+        }
+        num = shareEntity.getData().getPagination().getCurrentPage() + 1;
+        adapter.notifyDataSetChanged();
     }
 
     //左边数据返回点击事件
@@ -918,8 +887,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs once after the last delete reply when at least one row was deleted: reloads the current
+     * filter from the first page and leaves edit mode.
+     */
+    private void reloadAfterShareDelete() {
+        num = 1;
+        initShareData(typeString, num);
+        popCancel();
+    }
+
     //删除共享商品
     private void deleteShareData() {
+        // One request goes out per selected row, but the list is reloaded only once, after the
+        // last of them has answered; reloading from every reply would let those loads overlap and
+        // mix their pages.
+        final int total = selectData.size();
+        final int[] answered = {0};
+        final boolean[] deleted = {false};
         for (int i = 0; i < selectData.size(); i++) {
             OkHttpUtils.post()
                     .url(kuyuApi.BASE_URL + "web/app.php/deleteShareGoods")
@@ -931,6 +916,10 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             toastshort("请求失败");
+                            answered[0]++;
+                            if (answered[0] == total && deleted[0]) {
+                                reloadAfterShareDelete();
+                            }
                         }
 
                         @Override
@@ -940,14 +929,16 @@
                             }.getType();
                             DataEntity dataEntity = gson.fromJson(response, type);
                             if (dataEntity.getStatus().getCode().equals("200")) {
-                                initShareData(typeString, num);
-                                adapter.notifyDataSetChanged();
+                                deleted[0] = true;
                                 toastshort(dataEntity.getStatus().getMessage());
-                                popCancel();
                             } else if (dataEntity.getStatus().getCode().equals("302")) {
                                 startActivityForResult(new Intent(ShareActivity.this, LoginActivity.class), 3);
                             } else {
                                 toastshort(dataEntity.getStatus().getMessage());
+                            }
+                            answered[0]++;
+                            if (answered[0] == total && deleted[0]) {
+                                reloadAfterShareDelete();
                             }
                         }
                     });
@@ -1084,10 +1075,17 @@
         if (10003 == resultCode) {
             String tid = data.getExtras().getString("tid");
             Log.e("tid===", tid + "");
-            // Share mode asks for page num - 1, so after a reply that left num at 3 the query asks
-            // for page 2; stock mode filters by tid without sending a page.
+            // The picked type becomes the current filter and the list starts again from the first
+            // page, so a later pull-to-refresh keeps this filter; stock mode filters by tid without
+            // sending a page.
+            try {
+                typeString = Integer.parseInt(tid);
+            } catch (NumberFormatException e) {
+                typeString = -1;
+            }
+            num = 1;
             if (flags) {//加载的共享的接口
-                getAllShareData("", tid + "", num - 1);
+                getAllShareData("", tid + "", num);
             } else {//加载的库存接口
                 getSxKuCunData(tid + "");
             }
@@ -1097,7 +1095,9 @@
 
     /**
      * Re-requests the current filter with the current num; after a load that reported page 1, num
-     * is 2, so the handlers take the prepend branch and stop the spinner.
+     * is 2, so a paged reply goes in front of the rows already shown in the server's order, while
+     * the stock filter endpoint, which takes no page, replaces the list. Every reply stops the
+     * spinner.
      */
     @Override
     public void onRefresh() {
